The returns tests only ever check a tab holding a single row. The tab helper waits for exactly one row, and the cell helper always reads row 0, so nothing shows what happens when a user has several open returns. Nothing checks that both rows are listed with their own name and price, or that tapping each row opens the detail for that return rather than for the first one. I want a test that covers a tab with two returns and checks every row and the detail each row opens. The existing tests must keep checking exactly what they check today.

Today every test that reads a returns tab goes through the tab helper. It looks up the fragment of the requested class, takes its R.id.list, and polls until the adapter's getCount() equals 1. The cell helper then builds a fresh view with getView(0, null, list) and reads one TextView from it. The first test taps a row with an inline getAdapter().getView(0, null, open).findViewById(R.id.layout).performClick(). So every read and every tap is hard-wired to a single row at position 0.

That leaves a real gap. A screen listing returns is most interesting when there is more than one. Two kinds of bug would go unnoticed by the current suite. The first is an adapter that repeats the first entry's data for later positions. The second is a row click listener that always opens the first return, or the last, whatever row was tapped. Both are common with adapters that capture a position or a list element in the wrong scope. With one row, both bugs are invisible.

The option I want is a row count for the tab helper and a row index for the cell helper. The test can then wait for two rows and read each one. I keep the existing signatures, tab(screen, type) and cell(list, id), and have them delegate with 1 and 0. That way the first two tests behave exactly as before: they still fail if a tab shows zero or two rows, and they still read row 0. Changing the one-argument forms to accept any count would loosen the checks those tests rely on. So the strict behaviour stays the default, and the count is only an overload.

The order in which the tab lists its returns is not something I can pin from these lines. Both returns in my seed share the same ReturnPlacedDateTime, and I do not know how the fragment's query sorts. Asserting row 0 is "Desk lamp" would make the test rest on an ordering the screen may never promise. So I add a rows helper. It reads the given TextView ids from every row, joins each row's texts with a space, and returns the rows sorted. Comparing that to a fixed sorted list checks that both returns appear. It also checks that each name sits next to its own price, because name and price come from the same row view, and it does this without fixing their order.

For the taps, I cannot know ahead of time which position holds which return. The test therefore reads the product name from each row first, taps that row, and takes the started ReturnsOpenDetail with next. It then polls until the detail's R.id.productname equals the name read from the row. It also asserts that the detail's intent carries the ReturnId belonging to that product: R1 for "Desk lamp" and R2 for "Garden hose". A listener that opened the same return for both positions would fail on one of the two iterations. Either the product name would never match within waitFor's time, or the ReturnId would be wrong.

The tap itself is the same as the inline expression in the first test, just parameterised by row. I add a small tap helper for it. I leave the first test's inline taps alone, since rewriting lines that already work is not part of this.

For the seed I follow the second test's minimal shape. That test shows an open detail loading from an Orders document that holds only OrderId, ReturnId and DeliveryMethods "DropOff". I use the same fields plus ReturnPlacedDateTime. The per-user list entries under Orderers/{uid}/ReturnsOpen mirror the first test. A small String[][] of return id and order id lets one loop write both documents for both returns, as the second test's loop does for its two lists. I use a fresh phone number, "+15550200010", so the fixture's user does not collide with the other tests. I reuse R1 and R2 as return ids, as the second test does after the first.

For prices, "Desk lamp" keeps FinalPrice 12.34, which the first test already shows coming out as "$12.34" in the list. "Garden hose" gets FinalPrice 7.25 rather than something like 7.5. That avoids resting the check on whether a trailing zero is padded; the list's format probably pads it, but this way it does not matter. Under the current helpers, tab(screen, ReturnsOpen.class) on this seed would poll, see a count of 2, never see 1, and fail after the wait. Under the new lines, tab(screen, ReturnsOpen.class, 2) returns once both rows have loaded. rows(open, R.id.ProductName, R.id.ProductPrice) then gives "Desk lamp $12.34" followed by "Garden hose $7.25", because 'D' sorts before 'G'.

I check what could go wrong inside the loop. The lambda passed to waitFor captures name and detail, and both are declared inside the loop body, so each is effectively final per iteration. The tap uses a detached view, exactly as the first test's comment explains, so it depends only on the adapter's listener on R.id.layout. That listener is exactly what this test wants to check.

Calling next(screen, ReturnsOpenDetail.class) twice in a row relies on it taking the next started activity each time. It probably pops the shadow's queue the way getNextStartedActivity does. The first test calls it once on screen and then again later for the closed detail, which suggests it works repeatedly.

The rows helper calls cell(list, row, id) for each row. That rebuilds a row view per id, which is wasteful but matches how cell already works, and it keeps one place that knows how a cell is read. It reads getCount() at call time. Since tab has already waited for the count, the number of rows read matches what was awaited.

Comments that this change would make false have to follow. The file header says the helpers are tab, cell and text, and that the third test is the last special case. I extend it to name rows and tap and to mention the fourth test. The tab Javadoc says waiting ends only when the adapter holds exactly one row. That is now true only of the one-argument form, so I reword it and give the overload its own Javadoc. The cell Javadoc says it builds a view for row 0; I move that wording to the overload that takes a row.

The imports need java.util.ArrayList, Arrays, Collections and List for the rows helper and the assertion. All are standard library and sit beside the existing java.util imports.

I deliberately do not add a zero-row case. Whether an empty tab ends up with a null adapter or an adapter whose count is 0 depends on the fragment's code, which probably leaves the adapter unset when the query is empty. A check resting on that would be a guess. The closed tab stays out of the new test for the same reason: with no closed returns seeded, its state is not something these lines let me predict. The new case therefore pins down three things: a tab listing more than one return, each row carrying its own product and price, and each row opening its own return's detail.

@@ -2,9 +2,10 @@
  * Robolectric tests for the returns screens. Each test seeds Firestore through OrdersFixture with
  * a closed order, a per-user return entry under Orderers/{uid}/ReturnsOpen or ReturnsClosed, and a
  * matching Orders document keyed by the return id. It then opens Check_Your_Returns and walks from
- * its tabs into the detail screens. The static helpers tab, cell and text read what the screens
- * show, polling the main looper with waitFor because lists and details fill in after asynchronous
- * reads. The third test covers taps that arrive before any loading has happened.
+ * its tabs into the detail screens. The static helpers tab, cell, rows, tap and text read and tap
+ * what the screens show, polling the main looper with waitFor because lists and details fill in
+ * after asynchronous reads. The third test covers taps that arrive before any loading has
+ * happened, and the fourth a tab holding more than one return.
  */
 package com.zenvelia.samyata.samyataproduction.Returns;
 
@@ -36,7 +37,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
@@ -153,29 +158,99 @@
         assertNull(shadowOf(closed).getNextStartedActivity());
     }
 
+    @Test
+    public void twoOpenReturnsListBothRowsAndEachRowOpensItsOwnDetail() {
+        // Two closed orders each get an open return, so the open tab must hold two rows. The order
+        // the tab lists them in is not pinned, so rows are compared sorted and each tap is matched
+        // to its return through the product name the tapped row shows.
+        OrdersFixture f = new OrdersFixture("+15550200010");
+        Date placed = new Date(System.currentTimeMillis() - DAY);
+        String oid = f.order("ClosedOrders", "Desk lamp", placed, "PickUp", "FinalPrice", 12.34);
+        String oid2 = f.order("ClosedOrders", "Garden hose", placed, "PickUp", "FinalPrice", 7.25);
+        String[][] returns = {{"R1", oid}, {"R2", oid2}};
+        for (String[] r : returns) {
+            await(f.db.collection("Orderers").document(f.uid).collection("ReturnsOpen").document(r[0]).set(map("OrderId", r[1],
+                    "ReturnId", r[0], "ReturnPlacedDateTime", placed, "DeliveryMethods", "DropOff")));
+            await(f.db.collection("Orders").document(r[0]).set(map("OrderId", r[1], "ReturnId", r[0],
+                    "ReturnPlacedDateTime", placed, "DeliveryMethods", "DropOff")));
+        }
+
+        Check_Your_Returns screen = Robolectric.buildActivity(Check_Your_Returns.class).setup().get();
+        ListView open = tab(screen, ReturnsOpen.class, 2);
+        // Name and price come from the same row view, so each product must sit next to its own price.
+        assertEquals(Arrays.asList("Desk lamp $12.34", "Garden hose $7.25"), rows(open, R.id.ProductName, R.id.ProductPrice));
+        // Each row must open the detail of its own return, not of whichever row comes first.
+        for (int row = 0; row < 2; row++) {
+            String name = cell(open, row, R.id.ProductName);
+            tap(open, row);
+            ReturnsOpenDetail detail = next(screen, ReturnsOpenDetail.class);
+            waitFor(() -> text(detail, R.id.productname).equals(name));
+            assertEquals(name.equals("Desk lamp") ? "R1" : "R2", detail.getIntent().getStringExtra("ReturnId"));
+        }
+    }
+
     /**
      * Searches the activity's fragments for one of the given class whose view exists and takes its
-     * R.id.list; the one-element array lets the lambda store the result. Waiting ends only when
-     * the adapter holds exactly one row, so a tab with zero or two rows fails once waitFor's 10 s
+     * R.id.list; the one-element array lets the lambda store the result. This form waits until the
+     * adapter holds exactly one row, so a tab with zero or two rows fails once waitFor's 10 s
      * pass.
      */
     static ListView tab(Check_Your_Returns screen, Class<?> type) {
+        return tab(screen, type, 1);
+    }
+
+    /**
+     * Like tab(screen, type), but waiting ends only when the adapter holds exactly the given
+     * number of rows, so a tab showing fewer or more fails once waitFor's 10 s pass.
+     */
+    static ListView tab(Check_Your_Returns screen, Class<?> type, int rows) {
         ListView[] list = new ListView[1];
         waitFor(() -> {
             for (android.support.v4.app.Fragment fragment : screen.getSupportFragmentManager().getFragments()) {
                 if (type.isInstance(fragment) && fragment.getView() != null) list[0] = fragment.getView().findViewById(R.id.list);
             }
-            return list[0] != null && list[0].getAdapter() != null && list[0].getAdapter().getCount() == 1;
+            return list[0] != null && list[0].getAdapter() != null && list[0].getAdapter().getCount() == rows;
         });
         return list[0];
     }
 
-    /**
-     * Builds a fresh view for row 0 with no convertView and reads the TextView with the given id;
-     * an id that is not a TextView throws ClassCastException.
-     */
+    /** Reads the TextView with the given id from row 0, as cell(list, 0, id) does. */
     static String cell(ListView list, int id) {
-        return ((TextView) list.getAdapter().getView(0, null, list).findViewById(id)).getText().toString();
+        return cell(list, 0, id);
+    }
+
+    /**
+     * Builds a fresh view for the given row with no convertView and reads the TextView with the
+     * given id; an id that is not a TextView throws ClassCastException.
+     */
+    static String cell(ListView list, int row, int id) {
+        return ((TextView) list.getAdapter().getView(row, null, list).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Reads the given TextView ids from every row, joins each row's texts with a space and returns
+     * the rows sorted, so a check does not depend on the order the tab lists its returns in.
+     */
+    static List<String> rows(ListView list, int... ids) {
+        List<String> rows = new ArrayList<>();
+        for (int row = 0; row < list.getAdapter().getCount(); row++) {
+            StringBuilder line = new StringBuilder();
+            for (int id : ids) {
+                if (line.length() > 0) line.append(' ');
+                line.append(cell(list, row, id));
+            }
+            rows.add(line.toString());
+        }
+        Collections.sort(rows);
+        return rows;
+    }
+
+    /**
+     * Taps R.id.layout on a freshly built view for the given row; the view is detached from the
+     * list, so the tap works only through the click listener the adapter sets there.
+     */
+    static void tap(ListView list, int row) {
+        list.getAdapter().getView(row, null, list).findViewById(R.id.layout).performClick();
     }
 
     static String text(android.app.Activity a, int id) {
